The click-action adapter quietly accepts an object that carries the action key more than once. Today the last occurrence simply replaces the earlier one, so two disagreeing payloads such as an action of one kind followed by another decode without complaint, and the billboard acts on whichever happens to come last. That hides malformed or tampered ad responses. An object with a repeated action key should be rejected with a clear data error that names the property and where it was found. Objects with a single action key, in any position among extra keys, must keep decoding exactly as they do now.

The fromJson loop walks every key of the object. Names outside the options table are skipped together with their values. The action name is decoded through actionAdapter straight into a local, and an explicit null is rejected at once. Nothing records that action has already been read. A second action key therefore reaches the same branch, and its value overwrites the first. After endObject the only check is whether action is non-null. A repeated key is indistinguishable from a single one by then.

The header comment already frames the contract as "requires action to be present and non-null". Presence is enforced through the missing-property path and non-null through unexpectedNull. Uniqueness is not enforced, and for a one-property object that is the obvious remaining gap. JSON does not forbid duplicate names, but it leaves their meaning open. Silently taking the last one is a choice the adapter never states.

I want a plain boolean that marks whether the action name has been seen, kept next to the action local. Reusing `action != null` as the marker looks tempting. Because a null value throws immediately, a non-null action does mean "seen and valid" at that point. But that ties the duplicate check to the null rule, and it would read oddly to anyone who later relaxes one of them. A separate flag states the intent directly and costs one local.

The check must run before the value is decoded. If the repeat is caught there, the error fires while the reader is still positioned just after the repeated name. jsonReader.getPath() then points at that key, which for a top-level object is "$.action". Decoding first and comparing afterwards would also work. But it would consume the value and could fail inside actionAdapter with an unrelated message if the second value is garbage. The duplicate is the more fundamental problem, so it should be reported first.

For the error itself I build a JsonDataException directly, which is already imported and is what the Util helpers return. I give it a message that names the property and appends the reader path. I put this in a small private static helper next to the other methods rather than inlining the string. That keeps the loop as terse as the existing unexpectedNull and missingProperty throws. It also mirrors their shape: JSON name in, reader in, exception out. The helper is private, so no caller can come to depend on it.

Take an object whose action key appears twice with two different valid values, first X and then Y. Today the second call to actionAdapter.fromJson replaces X with Y, and the result is an OnClick.Internal built from Y. With the flag, the second time selectName returns 0 the adapter throws a JsonDataException with the message "Multiple values for 'action' at $.action" without decoding Y at all. An object such as {"other":1,"action":X} still yields OnClick.Internal built from X. The unknown key is skipped exactly as before and the flag is set only once.

There is one ordering subtlety I need to state plainly, because a caller can observe it. For an action of X followed by an explicit null, the current code decodes the null and throws unexpectedNull. The new code throws the duplicate error instead, since the repeat is detected before the null value is read. Both are JsonDataException, so code that catches that type behaves the same, but the message differs. The reverse case, a null first and then X, is unchanged: the first null still throws unexpectedNull before any repeat can be seen. A key that only differs in case, such as "Action", does not match the options table, so it goes through the skip branch and is not treated as a duplicate.

Two comments need touching. The header should say that action must appear exactly once, and that a repeat is rejected rather than resolved by the last value. The remark after endObject explains why a null action means the key never appeared. It stays true, but it now helps to mention that both a repeat and an explicit null throw inside the loop. That makes the single remaining failure after the loop clearly the missing-key case. toJson writes a single action name and needs no change. Its output is still accepted by the stricter reader, so the "mirrors what fromJson accepts" comment holds.

A test should pin down several cases. A repeated action key with two valid values must fail with JsonDataException, and its message must mention 'action' and the path. A repeated key whose second value is null must report the duplicate and not the null. A single action key placed after unknown keys must still decode. A leading null followed by a valid action must still produce the unexpected-null error. A round trip through toJson and fromJson must keep working for every action value.

The options table, the adapter lookup in the constructor, and the serialized format stay as they are. No valid payload that decodes today stops decoding. Only objects that already carried an ambiguous, repeated action key are now refused.

@@ -1,8 +1,9 @@
 /*
  * Maps an internal click action to and from a JSON object with one required key, action, whose
  * value is decoded by the OnClick.Internal.Action adapter taken from Moshi. fromJson accepts extra
- * keys in any order, requires action to be present and non-null, and only then builds
- * OnClick.Internal. toJson writes that single key back.
+ * keys in any order, requires action to be present exactly once and non-null, and only then builds
+ * OnClick.Internal. A repeated action key is rejected rather than letting the last value win.
+ * toJson writes that single key back.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
@@ -43,6 +44,8 @@
     public OnClick.Internal fromJson(@NotNull JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         OnClick.Internal.Action action = null;
+        // Tracks whether the action key has been read, independently of the decoded value.
+        boolean actionSeen = false;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // -1 means a key outside the options table; skipping both its name and its value keeps
@@ -51,6 +54,12 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
+                // A second action key would otherwise silently replace the first value, so the
+                // object is rejected as soon as the repeat is seen, before its value is decoded.
+                if (actionSeen) {
+                    throw duplicateProperty("action", jsonReader);
+                }
+                actionSeen = true;
                 action = this.actionAdapter.fromJson(jsonReader);
                 // An explicit JSON null for action is rejected at once, before any further keys
                 // are read.
@@ -62,7 +71,8 @@
         }
         jsonReader.endObject();
         // A null here means the key never appeared, as in {"other":1}, which leads to the
-        // missing-property error below.
+        // missing-property error below. A repeated key or an explicit null already threw inside
+        // the loop.
         if (action != null) {
             return new OnClick.Internal(action);
         }
@@ -85,6 +95,16 @@
         NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the error for a property that occurs more than once in one object. The reader's path
+     * is appended so the failure can be traced to the offending key.
+     */
+    @NotNull
+    private static JsonDataException duplicateProperty(@NotNull String jsonName, @NotNull JsonReader jsonReader) {
+        String message = "Multiple values for '" + jsonName + "' at " + jsonReader.getPath();
+        return new JsonDataException(message);
+    }
+
     @NotNull
     public String toString() {
         return StringConcat.build(38, "GeneratedJsonAdapter(OnClick.Internal)",
